When the bind-card request from the complete-info screen comes back successfully but leads nowhere, the user gets no feedback. This happens when the result or its process DTO is missing, when the process code is neither a confirm code nor sign fail, or when a confirm code arrives for a source other than "choosebank" or "start". The progress indicator disappears and the screen stays as it was. In these cases the server's reply message should be shown to the user the same way failures already are. Replies that do move to a screen must behave exactly as they do now.

Today onSuccess casts the reply to PayProcessResult and does real work only in a few cases. If the result and its processResDto are present and the code is a pay-password or SMS confirm code, it prepares confirmData. It then closes screens for the "choosebank" source, or opens ConfirmFragment for the "start" source. If the code is a sign-fail code, it copies signFailMessage and opens SignFailFragment. Every other combination simply returns. The comments above these branches say so outright: nothing happens for a null result, a missing DTO or an unknown code, and an unknown source changes no navigation.

From the user's side, the progress indicator shown in onStart goes away, probably through onFinish calling dismissProgress, and nothing else changes. Any message the server sends with the reply arrives as the String parameter s. It is thrown away. onFailure already turns s into a MessageToast over the fragment's view, so the file has an established way to show a server message. A reply that is technically successful but unactionable ends up more confusing than a failure.

I want every path through onSuccess that neither starts nor closes a screen to end by showing s. The cleanest way to express that is to treat the end of onSuccess as the unhandled case. The sign-fail branch and the "start" branch already return after navigating. The "choosebank" branch does not return; it falls off the end of the nested if. I give it an explicit return after clearing cardParam. After that, control reaches the bottom of the method only for a null result, a null processResDto, an unrecognised process code, or a confirm code with an unrecognised source. A single call to show the message at that point covers all four.

I considered adding an explicit else branch to each of those places instead. That would mean a new else after the sign-fail check, a new else after the "start" check, and an else for the outer null check. The dangling-else layout of the outer if makes that last one awkward without re-bracing and re-indenting the whole method. Those three branches would also repeat the same call. The fall-through approach keeps the existing shape and indentation of the method intact. The only structural cost is the added return in the "choosebank" branch, and that return changes nothing about what the branch does.

The message display goes into a small private helper placed next to onFailure, where the existing toast call lives. It skips the toast when s is null or has length zero. A successful reply may well carry no message, and showing an empty toast would be worse than showing nothing. onFailure itself stays as it is. It always shows s, and that is the behaviour callers of a failure path already get. I don't want to quietly change it.

Take a reply whose processResDto carries a code that none of the three ProcessCode checks accept, with s holding a server message. Today neither branch runs and the method ends with no visible effect. With the change, control falls past the if statement and the helper shows that message over fragment.getView(). If s is null for the same reply, both today and afterwards nothing is shown.

Now take a password-confirm reply while source is "choosebank". Today the branch updates payInfo, sets payType to "signByBindBankCard", copies bankCardIndex, creates a fresh ConfirmParam and sets needRefreshCheckCode. It then calls closeDialogFirstFragment and backRotateFragment(false), sets cardParam to null and falls off the end. Afterwards the same calls happen in the same order and the new return ends the method there, so no toast appears. For the same code with source "start", the existing return after startFragment still applies and nothing new happens.

A confirm code with some other source is a deliberate choice. confirmData has already been updated in that case, but no screen moves, which is the same dead end the task describes. It therefore falls through to the message as well. The comment in the confirm branch that says such a source changes no navigation stays true, but it needs to say that the reply's message is shown instead. The comment above the outer check, which says nothing happens for a null result or unknown code, becomes false and has to be rewritten. The class header only describes the confirm and sign-fail paths, so it gains a sentence about the message fallback.

There is one edge case around getView. If the fragment's view is already gone when the reply arrives, the helper passes null to MessageToast, just as onFailure does today. I keep that parity rather than inventing a separate check, because this file has no established handling for a detached fragment. No protocol, stored value or navigation target changes. The payType string, the source strings and the fields written into confirmData are exactly as before.

A test should pin down a few things. An unrecognised process code with a non-empty message produces one toast and no navigation. A null result and a result with a null processResDto behave the same way. An empty or null message produces no toast. The "choosebank" and "start" confirm paths, and the sign-fail path, produce their existing navigation calls and never a toast. A confirm code with an unknown source leaves confirmData updated and shows the message.

Nothing outside this class needs to change. The constructor, the fragment field and the overridden callbacks keep their signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * the host activity's progress indicator and moves the shared PayData on to the next step.
  * onSuccess branches on the returned process code. A password or SMS confirm code prepares PayData
  * for confirmation, then navigates according to the fragment's source string. A sign-fail code
- * copies the failure message and opens the sign-fail dialog.
+ * copies the failure message and opens the sign-fail dialog. A successful reply that leads to no
+ * screen (a missing result or process DTO, an unknown process code, or a confirm code for an
+ * unknown source) shows the server's reply message, when there is one, over the fragment's view.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -34,6 +36,17 @@
         MessageToast.makeText(s, fragment.getView()).show();
     }
 
+    /**
+     * Shows the server's reply message for a successful reply that opened or closed no screen, so
+     * the user is not left without feedback. A null or empty message shows nothing.
+     */
+    private void showUnhandledReply(String s)
+    {
+        if(s == null || s.length() == 0)
+            return;
+        MessageToast.makeText(s, fragment.getView()).show();
+    }
+
     protected final void onFinish()
     {
         fragment.activity.dismissProgress();
@@ -58,8 +71,8 @@
     protected final void onSuccess(Object obj, String s)
     {
         PayProcessResult result = (PayProcessResult)obj;
-        // Nothing happens for a null result, a missing process DTO, or a process code that is
-        // neither a confirm code nor sign fail.
+        // A null result, a missing process DTO, or a process code that is neither a confirm code
+        // nor sign fail skips both branches and falls through to the reply message at the end.
         if(result != null && result.processResDto != null)
             if(ProcessCode.isPayPwdConfirm(result.processResDto.processCode) || ProcessCode.isSmsConfirm(result.processResDto.processCode))
             {
@@ -72,12 +85,13 @@
                 fragment.confirmData.needRefreshCheckCode = true;
                 // For "choosebank", the dialog and rotate fragment are closed and cardParam is
                 // cleared, but no screen is started here. A source other than these two changes no
-                // navigation.
+                // navigation and falls through to the reply message at the end.
                 if(fragment.source.equals("choosebank"))
                 {
                     fragment.activity.closeDialogFirstFragment();
                     fragment.activity.backRotateFragment(false);
                     fragment.confirmData.cardParam = null;
+                    return;
                 } else
                 if(fragment.source.equals("start"))
                 {
@@ -97,5 +111,10 @@
                 fragment.activity.startDialogFragment(new SignFailFragment());
                 return;
             }
+        // Every reply that reaches this point opened or closed no screen: a null result or process
+        // DTO, a process code that is neither a confirm code nor sign fail, or a confirm code with
+        // an unrecognised source. The server's message is shown so the user still gets feedback
+        // once progress is dismissed.
+        showUnhandledReply(s);
     }
 }
